Tapping the repeal button on a pending check-in or check-out record sends the withdrawal request at once, with no chance to back out. A stray tap while scrolling can withdraw an application the user meant to keep. The user should be asked to confirm first. Cancelling should leave the record untouched, and confirming should behave exactly as a tap does today.

Today `RepealListener.onClick` does two things straight away. It sends empty message 0 to `baffleHandler`, if there is one, and then starts `PatchClockRepealTask` with the captured record's id. Nothing sits between the tap and the network request. The button is shown only for `AUDIT_WAIT` records, and a successful reply removes the record from the shared list. So one accidental tap withdraws a pending application and makes it vanish from the screen, and there is no undo.

The natural place for a confirmation is the listener itself. Each bind that shows the button already attaches a fresh `RepealListener(data)` to the recycled row, so the listener holds exactly the record the user is looking at. I move the current body into a private `repeal()` method on the listener. `onClick` then shows an `AlertDialog` whose positive button dismisses the dialog and calls `repeal()`; the negative button does nothing. I considered putting the confirmation in the hosting screens instead. That would mean a new callback interface, and both the list activity and the fragment would have to implement it. The adapter already owns the repeal flow end to end, so the prompt belongs here.

An `AlertDialog` needs an Activity context to be shown. The list activity passes itself, and the fragment probably passes its activity, but I don't want to assume that for every caller. If `mContext` is not an `Activity`, or the activity is finishing, the listener calls `repeal()` directly, so such callers keep today's behaviour instead of crashing on a window token. The prompt and button texts follow the file's existing Chinese strings, such as "撤销成功". The order of the baffle messages is unchanged once the user confirms: 0 goes out before the task and 1 comes later from `RepealHandler`. If the user cancels, no 0 is sent, so the baffle never goes up and no matching 1 is needed. Three imports are added: `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says a repeal tap runs the task, so it has to say that a confirmation comes first.

Take a pending record with id "123" in a list opened from an activity. Today a tap sends 0 to `baffleHandler` and calls `exe("123")` immediately. With the change, the tap only shows the dialog. Choosing "取消" leaves the list, the baffle and the server untouched. Choosing "确定" sends 0 and calls `exe("123")`, just as before, and a successful reply still removes the record and shows "撤销成功". If the adapter was built with an application context, the same tap still goes straight to `exe("123")`.

A test should check several things. A repeal tap with an activity context starts no task and sends no baffle message until the positive button is pressed. Cancelling leaves the list size unchanged. Confirming sends the request with the id of the record bound to that row, even after the row has been recycled for another record. A non-activity context repeals without a dialog.

@@ -3,12 +3,16 @@
  * Holder kept in the row's tag and choosing its content by the from mode. In CC mode a row shows
  * the applicant plus the check-in or check-out label and never shows buttons. In other modes the
  * repeal button appears only for records whose state is AUDIT_WAIT. A row tap passes the record to
- * the CallBack. A repeal tap runs PatchClockRepealTask, and its reply goes to RepealHandler, which
- * edits the shared list in place and refreshes the adapter.
+ * the CallBack. A repeal tap first asks for confirmation when the context is a running Activity,
+ * then runs PatchClockRepealTask, and its reply goes to RepealHandler, which edits the shared list
+ * in place and refreshes the adapter.
  */
 package com.cyvonia.cam.android.patchclock.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -270,7 +274,8 @@
 	}
 
 	/**
-	 * Holds the record chosen when the row was bound and starts the repeal request for its id.
+	 * Holds the record chosen when the row was bound and, once the user confirms, starts the
+	 * repeal request for its id. Without a usable Activity context the request starts at once.
 	 */
 	private class RepealListener implements View.OnClickListener {
 		private PatchClock pc;
@@ -281,6 +286,28 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (!(mContext instanceof Activity)
+					|| ((Activity) mContext).isFinishing()) {
+				repeal();
+				return;
+			}
+			new AlertDialog.Builder(mContext)
+					.setMessage("确定撤销该申请吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									repeal();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void repeal() {
 			if (baffleHandler != null) {
 				baffleHandler.sendEmptyMessage(0);
 			}
